A video element can state its length through Video_Duration or through Start_Time and Stop_Time together, but the two routes do not accept the same values. Video_Duration goes through the time parser, while Start_Time and Stop_Time must be plain numbers, so a clock-style start or stop makes the duration lookup fail with a NumberFormatException. Let Start_Time and Stop_Time take any time text Video_Duration takes, mixed freely with plain numbers. Plain numbers must give exactly today's durations. Text that is not a number should be treated as Video_Duration treats it, even when it is no valid time.

getDuration has two ways of working out a length from attributes. If Video_Duration is filled in, its text goes to TimeParser.parseTime and the result is multiplied by 1000. If it is empty and both Start_Time and Stop_Time are filled in, the length is the stop minus the start, also multiplied by 1000, but here each text goes to Double.parseDouble. The same element therefore has two ideas of what a time looks like.

The effect is that an author who writes a clock value in Start_Time or Stop_Time gets no duration at all. Double.parseDouble rejects anything that is not a floating-point literal, so the NumberFormatException leaves getDuration and reaches whoever asked for the length. Video_Duration on the same node does not have this restriction, because its text never passes through Double.parseDouble. Nothing in the attribute names hints at the difference.

The cause sits in two places, since the subtraction is written out once for TemporalDes 0 and again for the default case. The only real difference between those cases is what happens when nothing is stated: 0 goes on past the switch, while the default case returns 0. Teaching each copy the new notation separately invites them to drift apart, so I want the attribute reading in one spot and the switch left to decide only what to do when there is nothing to read.

The simplest idea is to replace Double.parseDouble with TimeParser.parseTime for both attributes. I don't want that, because I would be assuming that the parser reads a bare number exactly as Double.parseDouble does. It may treat 90 or 3.5 differently, or round, and existing documents with plain start and stop values must keep their durations to the last digit. So Double.parseDouble stays first in line, and only text it refuses goes to the parser.

Another option is to look for a colon and choose the route from that. It would leave every other non-numeric text failing as it does today, but it builds a guess about the parser's notations into this class. If the parser also takes a unit suffix, for example, Video_Duration would accept it and the segment times still would not. Trying the number first and handing over whatever is left makes the two attributes follow the parser by construction, whichever notations it knows.

Plain numbers show what must not move. With Start_Time 1 and Stop_Time 3.5, the present subtraction is 3.5 minus 1, times 1000, which is 2500. Under the new lines parseSegmentTime returns the same two doubles from the same Double.parseDouble call, the subtraction happens in the same order, and the result is again 2500. No intermediate rounding or change of unit comes in between.

A mixed pair shows what is gained. With Start_Time 30 and Stop_Time 0:01:30, the stop text makes Double.parseDouble throw today, so there is no answer. With the fallback, the start is 30.0 and the stop is whatever parseTime makes of the text. If that is 90, as I expect of a clock reading, the duration is 90 minus 30, times 1000, so 60000. The units fit because the parser's result for Video_Duration is already scaled by the same 1000 as the plain start and stop values.

One behaviour shifts for bad input, and I accept it knowingly. A Start_Time of abc gives a NumberFormatException now. Afterwards the outcome belongs to TimeParser.parseTime, which may throw something else or return some value of its own; that still has to be checked. Either way it matches what the same text in Video_Duration does, and that consistency is the aim. Rethrowing the first exception would need me to tell a failed parse from a good one, and I have no sure sign for that.

The precedence has to survive the move into shared helpers. Video_Duration wins whenever it is not empty, and then the start and stop texts are not parsed at all, so a malformed Start_Time beside a good Video_Duration stays harmless. A lone Start_Time or a lone Stop_Time still does not count as a stated length: TemporalDes 0 then breaks out of the switch as before, and the default case returns 0. TemporalDes 1 keeps its bare break and never consults these attributes there.

I leave a stop that lies before its start alone. Today it gives a negative duration, for example -2000 for a start of 3 and a stop of 1, and the new lines give the same. Clamping it may be sensible some day, but it is a separate decision about invalid segments and has nothing to do with how a time is written.

The helpers are private, so subclasses such as VideoSegment2 and VideoContentNode gain no new surface to depend on, and getDuration keeps its signature and stays final. The class comment and the comment on getDuration should say which notations are accepted, because an author filling in attributes has no other hint. Whether the media player also reads Start_Time and Stop_Time itself, with its own number parsing, is worth checking separately; it would matter for playback, not for the length computed here.

Tests should pin the plain pair 1 and 3.5 at 2500 for TemporalDes 0 and for a value that lands in the default case, such as 2. A clock-style stop with a plain start, and the reverse, should equal the difference of the parsed values times 1000, with the expected number taken from TimeParser so the test does not repeat my assumption about its format. Further cases should check that Video_Duration beats an unreadable Start_Time, and that a lone Stop_Time under the default case still gives 0.

@@ -10,6 +10,11 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * A video in the document. Its length may be stated by attributes: either by
+ * Video_Duration, or by Start_Time and Stop_Time together. Start_Time and Stop_Time
+ * each take a plain number of seconds or any time text that Video_Duration takes.
+ */
 public class VideoElementMedia extends MovieElement implements PlayableVideoSource, DurationProvider, Marker {
 
   /**
@@ -21,6 +26,24 @@
     return null;
   }
 
+
+	/**
+	 * Read a Start_Time or Stop_Time value. Plain numbers are taken as they stand;
+	 * any other text is read the way Video_Duration is read.
+	 * @param pValue	The attribute value, not empty.
+	 * @return	The time in seconds.
+	 */
+	private static double parseSegmentTime(String pValue) {
+		try
+		{
+			return Double.parseDouble(pValue);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a plain number, so leave the notation to the time parser.
+			return TimeParser.parseTime(pValue);
+		}
+	}
 
 	private boolean synchronizationActivated = false;
 
@@ -40,7 +63,9 @@
 
 	/**
 	 * Get the video duration. Duration attribute and start-stop times are used
-	 * if available, else the duration given by a video player.
+	 * if available, else the duration given by a video player. Start and stop may
+	 * be written in different notations, for example a plain number of seconds for
+	 * one and a time text as in Video_Duration for the other.
 	 */
 	@Override
 	public final double getDuration() {
@@ -50,29 +75,38 @@
 		switch(getIntAttribute("TemporalDes"))
 		{
 			case 0:
-				if(!getAttribute("Video_Duration").equals(""))
-					return TimeParser.parseTime(getAttribute("Video_Duration")) * 1000d;
-					if(!getAttribute("Start_Time").equals("") && !getAttribute("Stop_Time").equals(""))
-				{
-					// Stop_Time minus Start_Time scaled by 1000; Start_Time 1 and Stop_Time 3.5
-					// give 2500.
-					return (Double.parseDouble(getAttribute("Stop_Time"))-Double.parseDouble(getAttribute("Start_Time"))) * 1000d;
-				}
+				if(hasStatedDuration())
+					return getStatedDuration();
 				break;
 			case 1:
 			  	break;
 			default:
-				if(!getAttribute("Video_Duration").equals(""))
-					return TimeParser.parseTime(getAttribute("Video_Duration")) * 1000d;
-				if(!getAttribute("Start_Time").equals("") && !getAttribute("Stop_Time").equals(""))
-				{
-					return (Double.parseDouble(getAttribute("Stop_Time"))-Double.parseDouble(getAttribute("Start_Time"))) * 1000d;
-				}
-				return 0;
+				return hasStatedDuration() ? getStatedDuration() : 0;
 		}
 		// The player duration is cast to long before scaling, so fractional seconds are dropped:
 		// 4.9 gives 4000.
 		return (long) (dlg = new JMFStructuredVideoMediaPlayer(this,true)).getDurationVideoElement() * 1000L;
+	}
+
+	/**
+	 * Tell whether the attributes state a duration: Video_Duration is set, or both
+	 * Start_Time and Stop_Time are. One of the two alone is not enough.
+	 */
+	private boolean hasStatedDuration() {
+		return !getAttribute("Video_Duration").equals("")
+			|| (!getAttribute("Start_Time").equals("") && !getAttribute("Stop_Time").equals(""));
+	}
+
+	/**
+	 * Get the duration stated by the attributes. Video_Duration takes precedence over
+	 * the start-stop times. Only valid if hasStatedDuration() returns true.
+	 */
+	private double getStatedDuration() {
+		if(!getAttribute("Video_Duration").equals(""))
+			return TimeParser.parseTime(getAttribute("Video_Duration")) * 1000d;
+		// Stop_Time minus Start_Time scaled by 1000; Start_Time 1 and Stop_Time 3.5
+		// give 2500.
+		return (parseSegmentTime(getAttribute("Stop_Time"))-parseSegmentTime(getAttribute("Start_Time"))) * 1000d;
 	}
 
 	// Duration as computed by MovieElement
